The class says it holds the logged-in user, but it only has two bare public strings, UID and TELEPHONE. Nothing says whether someone is logged in, and logging out means every caller has to blank the fields one by one. The login call also returns the user's IM identifier and sig, and this class has no place to keep them. Many calls take the user's "uid", and each screen builds that parameter map itself. The session should be set, checked and cleared in one place, keep everything the login returns, and give calls a ready "uid" parameter.

At the top of the class, two public static strings stand for the session: UID and TELEPHONE, both starting out empty. The class comment says it holds "the logged-in user", but nothing else supports that. There is no single way to tell whether a user is logged in. A caller has to test UID for emptiness on its own, and a caller that forgets to check for null will fail if anyone ever assigns null to the field.

The comment on USER_LOGIN says the login returns the user's uid, telephone, IM identifier and sig. Only the first two have a home here. The login screen probably reads the identifier and sig from the answer, but there is nowhere shared to put them, so any code that needs them later for messaging has to either ask the server again or keep its own copy. That gap comes straight from the fields at the top of the file.

Logging out has the same weakness in reverse. To forget a user, every spot that logs out has to blank each field itself, and once the identifier and sig are stored as well, a logout that clears only UID would leave a stale sig behind. Setting up and tearing down the session should each be one call, so that all four fields always change together.

I am going to keep UID and TELEPHONE as public fields with the same names and the same empty defaults. Other code reads them directly, and the cart screen and others probably build their "uid" parameter from UID. Turning them into private fields with getters would break those readers for no gain. I will add IDENTIFIER and SIG next to them, also empty by default. I will also add a static login method that takes all four values, a logout method that resets them, and an isLoggedIn check. Login stores a null value as an empty string, so isLoggedIn only needs to test UID, and the null test inside isLoggedIn covers code that assigns the field directly.

I considered a dedicated session object held in a single field. That would put the same state behind one more layer of indirection, and every current reader of ApiInterface.UID would have to change. Static members match how this class is already used, because every path constant is read as ApiInterface.SOMETHING. So the session stays static as well.

The "uid" parameter is the other piece of the same job. Many path comments here name "uid" as the user's parameter: ORDER_LIST, CART_LIST, COLLECT_LIST, the merchant and supply calls. I will add userParams, which returns a new HashMap holding "uid" set to the current UID. It returns a fresh mutable map each time, so a caller can add "page", "id" or "type" without affecting anyone else. It uses the same HashMap<String, String> form that callers already pass to HttpUtil.get. For that I need imports of java.util.HashMap and java.util.Map, which the file does not have yet. When nobody is logged in, the map holds "uid" set to "" instead of leaving the key out. That is the same value a caller would get today by putting UID in directly, so the server sees exactly what it sees now.

Here is an example. Today, after a successful login with uid "12", telephone "13800000000", identifier "im_12" and sig "abc", the app can set UID to "12" and TELEPHONE to "13800000000", and the identifier and sig have nowhere to go in this class. With the new methods, login("12", "13800000000", "im_12", "abc") sets all four fields, isLoggedIn() returns true, and userParams() returns a map with the single entry uid=12. After logout(), all four fields are "", isLoggedIn() returns false, and userParams() returns uid="". Also, login(null, null, null, null) leaves all four fields empty rather than null, so later string handling of TELEPHONE does not hit a null.

Logout simply calls login with four empty strings. That keeps the list of session fields in one place, so a fifth field added later cannot be cleared by one method and missed by the other. The path constants, HOST and its system-property lookup are left unchanged. No request changes shape, and no stored setting is involved, since the session lives only in memory, as it does today.

Two comments need updating. The class comment should say how the user gets set and cleared, and that an empty UID means nobody is logged in. The USER_LOGIN comment should point to login as the place where its answer is kept. Each field gets a short comment so the meaning of an empty value is written down.

A test should pin down the following. isLoggedIn is false at the start and true after login with a non-empty uid. login with nulls stores empty strings. logout clears all four fields, including IDENTIFIER and SIG. userParams returns a map with exactly the "uid" key and the current UID as its value, and two calls return separate maps, so adding to one does not change the other.

@@ -1,12 +1,22 @@
 package com.rentarix.jingnong.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The logged-in user and the server the app talks to.
+ * The logged-in user and the server the app talks to. The user is set by {@link #login} with what
+ * {@link #USER_LOGIN} answers and cleared by {@link #logout}; nobody is logged in while UID is empty.
  */
 public class ApiInterface {
 
+    /** The logged-in user's uid; empty when nobody is logged in. */
     public static String UID = "";
+    /** The logged-in user's telephone. */
     public static String TELEPHONE = "";
+    /** The logged-in user's IM identifier, as the login answers it. */
+    public static String IDENTIFIER = "";
+    /** The logged-in user's IM sig, as the login answers it. */
+    public static String SIG = "";
 
     /** The app's server: the system property jingnong.host, else the placeholder host. */
     public static String HOST = System.getProperty("jingnong.host", "http://www.farm.example/");
@@ -121,7 +131,10 @@
     public static final String SUPPLY_LIST = "api/supply/list";
     /** One supply item by "id". */
     public static final String SUPPLY_FIND = "api/supply/find";
-    /** Logs in with "telephone" and "password": the user's uid, telephone, IM identifier and sig. */
+    /**
+     * Logs in with "telephone" and "password": the user's uid, telephone, IM identifier and sig, which the app
+     * keeps with {@link #login}.
+     */
     public static final String USER_LOGIN = "api/user/login";
     /** Sets the user's ("uid", checked with the login "password") six-digit "pay_password". */
     public static final String USER_PAY_PASSWORD = "api/user/pay_password";
@@ -169,4 +182,34 @@
     public static final String CART_SETTLE = "api/cart/settle";
     /** The user's newest order with its payment state as the payment service has it. */
     public static final String PAY_RESULT = "api/pay/result";
+
+    /** Whether a user is logged in, that is, whether UID holds a uid. */
+    public static boolean isLoggedIn() {
+        return UID != null && !UID.isEmpty();
+    }
+
+    /**
+     * Keeps the user a login answered: uid, telephone, IM identifier and sig. A null value is kept as empty.
+     */
+    public static void login(String uid, String telephone, String identifier, String sig) {
+        UID = uid == null ? "" : uid;
+        TELEPHONE = telephone == null ? "" : telephone;
+        IDENTIFIER = identifier == null ? "" : identifier;
+        SIG = sig == null ? "" : sig;
+    }
+
+    /** Forgets the logged-in user: every field of the user becomes empty. */
+    public static void logout() {
+        login("", "", "", "");
+    }
+
+    /**
+     * New request parameters holding the logged-in user's "uid" (empty when nobody is logged in), for the
+     * calls that take it; the caller may add its own parameters to the map.
+     */
+    public static Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", UID);
+        return params;
+    }
 }
